getCode already supports a parameter with no code table: it writes the length header followed by the characters as they are. Neither parse nor getValueId understands that form. Parsing skips two characters per character, which eats into the next field. Decoding fails on the missing code table. Reading such a parameter back should return the original string and leave the rest of the buffer untouched.

When theCodes is null, getCode takes a shortcut and returns the padded length header followed by valStr unchanged, so each character takes exactly one position in the output. The reading side ignores that case. parse always removes lenHeader+len*2 characters, because it assumes two code characters per character. getValueId always calls theCodes.getValueId and theCodes.parse on the remaining buffer whenever the length is not zero. With a null table the first call throws a NullPointerException. So a parameter with no code table can be written but not read back. When it sits in the middle of a longer message, parse also throws away the start of whatever follows it.

The fix is for the reading methods to mirror the branch that getCode already has. In parse, a null theCodes means skipping lenHeader+len characters. In getValueId, the decoded value is simply the len characters after the header, and no per-character loop is needed. I could also rework the len*2 assumption so that parse walks theCodes.parse once per character. That would be more general, but it changes behaviour for existing coded parameters, which is a separate question. I leave the coded path exactly as it is and only qualify its comment so that it says the two-characters assumption applies when a code table is present.

Examples with max at its default of 9, which gives a one-digit header. getCode("ab") with no code table gives "2ab". Say the stream continues as "2abXY". Today parse returns buf.substring(1+4), which is an empty buffer, so "XY" is lost. getValueId throws on the null table. With the new branches, parse returns "XY" and getValueId returns "ab". A zero length is already handled before either new branch: "0XY" still gives "XY" from parse and an empty result from getValueId. With max 12 the header is two digits. "02ab" then parses to an empty remainder and decodes to "ab". The header width still comes from Integer.toString(max) on both sides, so the encoding and decoding stay consistent.

A buffer that is shorter than the declared length makes substring throw StringIndexOutOfBoundsException in the raw branch. That is the same kind of failure the coded path already produces for truncated input, so I add no extra error handling. getValueId still returns a StringBuffer in both branches, so callers that cast or print the result see the same type as before. The change only touches the null-table case: every call that passes a Codes instance, as ElParameter and ElSingleParameter do, behaves exactly as it does today.

A test should round-trip through getCode, then parse and getValueId on a parameter built with a null Codes. It should check that the remainder after parse starts exactly at the next field. It should cover both the single-digit and the two-digit header widths, and a zero-length value. A second case should confirm that a coded parameter still consumes two characters per character.

@@ -59,7 +59,10 @@
    int len=Integer.parseInt(buf.substring(0,lenHeader));
    if(len==0)
       return new StringBuffer(buf.substring(lenHeader));
-   // Assumes each character takes exactly two code characters, as with ExeNumericRange.
+   // Without a code table getCode writes the characters as they are, one position each.
+   if(theCodes==null)
+      return new StringBuffer(buf.substring(lenHeader+len));
+   // With a code table, assumes each character takes exactly two code characters, as with ExeNumericRange.
    return new StringBuffer(buf.substring(lenHeader+len*2));
 }
 
@@ -78,6 +81,11 @@
    if(len==0)
       return str;
    mybuf = new StringBuffer(mybuf.substring(lenHeader));
+   // Without a code table the characters follow the header unencoded.
+   if(theCodes==null) {
+      str.append(mybuf.substring(0,len));
+      return str;
+      }
    for (int i=0; i<len; i++) {
       // Assumes the codes return an Integer; an empty buffer in ExeNumericRange would return the
       // buffer and throw ClassCastException.
